The reflection helpers in the test driver only reach members that BattleCanvas declares itself. A test cannot read or set a private field of a Unit or another game object, and call cannot reach a method the target inherits. Tests that want to check or arrange unit state have to detour through BattleCanvas. get, set and call should work on whatever object a test passes them.

Today field(name) always asks BattleCanvas.class for the declared field, whatever target get or set receives. The comment above it says so: the target is ignored for the lookup, and for static fields it is ignored entirely. call does look at the target's class, or at the class itself when a Class is passed, but it only scans getDeclaredMethods of that one class. Its own comment admits that inherited methods are never found.

So get(hero(), "hp") looks for an "hp" field on BattleCanvas. That ends in NoSuchFieldException, unless BattleCanvas happens to declare a field of that name, in which case Field.get is handed a Unit and, unless the field is static, throws IllegalArgumentException. Tests already touch Unit state, through hero().hp = 5 and place, but only where those members are accessible. A private flag on a unit, or on the TileMap, is out of reach.

I want the helpers to follow the target. field takes the target as well as the name. A Class target means that class, which is what a static lookup needs. Any other object means its runtime class. A null target falls back to BattleCanvas, so a static read written as get(null, "state") still works. Starting from that class, the lookup walks getSuperclass until it finds a declared field with the name, and throws NoSuchFieldException(name) only when the chain runs out. call gets the same superclass walk around its existing loop. The same first-match-by-name-and-count rule applies in each class, subclass first.

I considered keeping BattleCanvas as a fixed first candidate before the target's class, but that puts a canvas field ahead of a same-named field on the object the test actually passed, which is the confusion this is meant to remove. Walking from the target's own class is simpler and matches what call already does for its receiver.

Every existing use still resolves the same way. In get(c, "strikeOnArrival") and set(c, "frameCounter", ...), c is the canvas, whose class is BattleCanvas, so the first class searched is the one searched today. call(BattleCanvas.class, "facingDamage", ...) finds the method on BattleCanvas before the walk ever reaches Canvas, so a declared method always wins over an inherited one with the same name and count. One case does change. A static BattleCanvas field read through an unrelated target, say get(someUnit, "state"), used to work because the target was ignored. Now it is looked up on Unit. The callers I know of pass the canvas or its class, so I accept that and say so in the comment. When an inherited method matches from a Class target, call invokes it with a null receiver. That only works if the method is static, as it does today for declared methods.

Worked example: call(canvas, "getGameAction", new Object[] {Integer.valueOf(code)}) currently throws NoSuchMethodException, because getGameAction is probably declared on Canvas rather than BattleCanvas. With the walk it finds Canvas.getGameAction and returns the action. Likewise get(hero(), "hp") returns the hero's hp instead of failing. A test should pin down both: a private Unit field read and written through get and set, and an inherited Canvas method reached through call.

@@ -158,33 +158,45 @@
         return condition.holds();
     }
 
-    private static Field field(String name) throws Exception {
-        // Only fields declared by BattleCanvas itself are looked up, whatever target is passed;
-        // for static fields the target is ignored.
-        Field field = BattleCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private static Field field(Object target, String name) throws Exception {
+        // A Class target names the class to search, for static fields; any other target is
+        // searched from its own class, and a null target means BattleCanvas. The search goes up
+        // through the superclasses, so a static BattleCanvas field is no longer found through an
+        // unrelated target.
+        Class type = target == null ? BattleCanvas.class : target instanceof Class ? (Class) target : target.getClass();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static Object get(Object target, String name) throws Exception {
-        return field(name).get(target);
+        return field(target, name).get(target instanceof Class ? null : target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(name).set(target, value);
+        field(target, name).set(target instanceof Class ? null : target, value);
     }
 
     static Object call(Object target, String name, Object[] args) throws Exception {
         // A Class target means a static call with a null receiver. The first declared method with
         // the matching name and parameter count is used, so overloads with equal counts are not
-        // told apart and inherited methods are never found. Exceptions thrown inside arrive
-        // wrapped by invoke.
+        // told apart. The class is searched before its superclasses, so a declared method wins
+        // over an inherited one. Exceptions thrown inside arrive wrapped by invoke.
         Class type = target instanceof Class ? (Class) target : target.getClass();
-        Method[] methods = type.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                methods[i].setAccessible(true);
-                return methods[i].invoke(target instanceof Class ? null : target, args);
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
+                    methods[i].setAccessible(true);
+                    return methods[i].invoke(target instanceof Class ? null : target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
